In the A/B test console messages, the "name=value [source]" wording is spelled out separately for each ads pause and for single Remote Config keys, with the pause key names repeated. A typo could pair a value with the wrong source. State each once, keeping every message identical.

The ads pause message reads each cooldown with getLong under a literal key, then names the same literal again when it asks source where the value came from. If one of the two spellings drifts, the line still compiles and still logs, but the number and the bracketed origin describe different keys. For a log meant to explain a test arm, that is a quiet way to mislead. The bracketed layout itself is also written three times: once for interstitial, once for app_open and once in valueOf.

I give the two keys private constants and move the layout into one small private helper that takes the printed label, the key and the already formatted value. The label has to be separate from the key, because the ads message prints the short names interstitial and app_open while valueOf prints the key itself. Having the ads message call valueOf directly looks tempting, but it would print the long key, lose the "s" unit and turn a read failure into "=? (can't read)" instead of reaching the warning in the surrounding catch.

With an interstitial value of 60 and an app_open value of 0, the present lines give ", interstitial=60s [...], app_open=0s [...]", where the brackets hold whatever source returns. The new lines pass "60s" and "0s" to the helper and produce the same text. For a key whose string is "b", valueOf gives the key, "=b" and the bracketed source both before and after.

Failures keep their path as well: the helper catches nothing, so a RuntimeException from source still lands in the catch of whichever method called it. The getLong calls stay as they are, so the numbers that decide the arm are unaffected. UiVariantResolver joins valueOf results into its own messages, so that signature and text must hold. A test should pin the full ads message with two different values and sources, plus valueOf for a readable key and for one that throws.

@@ -15,6 +15,9 @@
 
     private static final String TAG = "ABTest";
 
+    private static final String KEY_INTERSTITIAL_COOLDOWN = "interstitial_cooldown_sec";
+    private static final String KEY_APP_OPEN_COOLDOWN = "app_open_cooldown_sec";
+
     private AbConsoleLog() {
         // nothing to build
     }
@@ -27,8 +30,8 @@
             return;
         }
         try {
-            final long interstitial = config.getLong("interstitial_cooldown_sec");
-            final long appOpen = config.getLong("app_open_cooldown_sec");
+            final long interstitial = config.getLong(KEY_INTERSTITIAL_COOLDOWN);
+            final long appOpen = config.getLong(KEY_APP_OPEN_COOLDOWN);
             // Zero or a negative value on both keys means no pause at all; one positive and one
             // not is reported as a mixed arm rather than either test arm.
             final boolean noPause = interstitial <= 0 && appOpen <= 0;
@@ -36,8 +39,8 @@
             final String arm = noPause ? "Baseline (no pause)"
                     : everywhere ? "With Cooldown" : "mixed (only one format has a pause)";
             Log.i(TAG, "Ads pause test (" + moment + "): " + arm
-                    + ", interstitial=" + interstitial + "s [" + source(config, "interstitial_cooldown_sec") + "]"
-                    + ", app_open=" + appOpen + "s [" + source(config, "app_open_cooldown_sec") + "]");
+                    + ", " + withSource(config, "interstitial", KEY_INTERSTITIAL_COOLDOWN, interstitial + "s")
+                    + ", " + withSource(config, "app_open", KEY_APP_OPEN_COOLDOWN, appOpen + "s"));
         } catch (RuntimeException e) {
             Log.w(TAG, "Ads pause test: can't read Remote Config", e);
         }
@@ -85,11 +88,16 @@
         Log.i(TAG, "New design test: " + message);
     }
 
+    /** The shared "label=value [source]" layout; the source is looked up under the key. */
+    private static String withSource(final FirebaseRemoteConfig config, final String label,
+                                     final String key, final String value) {
+        return label + "=" + value + " [" + source(config, key) + "]";
+    }
+
     /** One Remote Config key: the value plus where it came from (source 2 = the fetch, 1 = the defaults). */
     public static String valueOf(final FirebaseRemoteConfig config, final String key) {
         try {
-            return key + "=" + config.getString(key)
-                    + " [" + source(config, key) + "]";
+            return withSource(config, key, key, config.getString(key));
         } catch (RuntimeException e) {
             return key + "=? (can't read)";
         }
